The vbike guest walkthrough always opens with the location page, even for guests who already know that page and only need the feature pages. Callers should be able to ask for a walkthrough without it, so that it starts at the first available feature. The walkthrough must still never be empty, its last page must keep the done button, and existing callers should see no difference.

`create` takes only `owned` and `deviceShareableAsset`, so a caller has no influence over the opening page. The header comment states the rule: a location page always comes first, followed by the settings, zone and rides pages that `hasFeature` allows. That suits a guest's first contact with the bike, but it is repetition for someone who already knows the location page. The need therefore is an option on `create` itself, since this is where the page list is put together.

I add a third parameter, `includeLocationPage`, with a default of `true`. `PermissionBasedTutorialViewModel` calls `create(owned, it)` with two arguments, so that call still compiles and gets the same pages as today. A caller could instead remove the first page from the finished `TutorialContent`, but with a single page that would also remove the one carrying the done button. Handling the option before the buttons are assigned avoids that problem.

The difficult case is a guest with no optional features. The location page is then the only entry in `steps`, and leaving it out would produce a walkthrough with no pages, which the screen probably does not expect. Whether another page follows is known only after the three feature checks, so I decide at that point: the first entry is removed when `includeLocationPage` is false and `steps.size` is greater than 1. Otherwise the location page stays, even though the caller asked to leave it out. The KDoc has to say so, because a caller would notice it.

Take an asset with only `GEOFENCE` and `VBIKE_RIDES` available. Today the pages are location, zone and rides, and the rides page at index 2 gets the black done button. With `includeLocationPage = false`, the location entry is removed first, so zone is at index 0 and rides is at index 1. The size is now 2, so rides still gets the done button and zone keeps its outline button. With no optional features and the same argument, the size is 1, nothing is removed, and the location page gets the done button exactly as it does now. The removal has to come before `mapIndexed`, because the mapping builds the final page list from `steps`.

Some comments also need to change. The header's "always" no longer holds, the example with `GEOFENCE` and `VBIKE_RIDES` describes only the default, and the done button moves from index 3 to index 2 when all three features are present and the location page is left out. Tests should pin down that the two-argument call still starts with the location page, that passing false with some features starts at the first feature page and ends with the done button, and that passing false with no features yields the location page alone with the done button.

@@ -1,6 +1,6 @@
 /*
  * Builds the vbike guest walkthrough from the features a DeviceShareableAsset reports for the
- * given ownership. A location page always comes first, followed by settings, zone and rides pages,
+ * given ownership. A location page comes first by default, followed by settings, zone and rides pages,
  * each added only when `hasFeature` returns true. Every page shows a local drawable with an
  * outline "next" button. After collecting them, the last page's button is swapped for a black
  * "done" button, and the pages are wrapped in TutorialContent.
@@ -19,8 +19,17 @@
         /**
          * `owned` is passed unchanged to every `hasFeature` check. A new step list is built per
          * call, so calls share no state.
+         *
+         * Setting `includeLocationPage` to false leaves out the opening location page, for guests
+         * who already know it, so the walkthrough starts with the first available feature. The
+         * location page is still kept when no feature page is available, so that the walkthrough
+         * is never empty.
          */
-        fun create(owned: Boolean, deviceShareableAsset: DeviceShareableAsset): TutorialContent {
+        fun create(
+            owned: Boolean,
+            deviceShareableAsset: DeviceShareableAsset,
+            includeLocationPage: Boolean = true,
+        ): TutorialContent {
             val steps = arrayListOf<WalkthroughPageViewHolder.ViewState>()
 
             // This local helper appends to `steps`, giving each page a local image demonstration
@@ -55,7 +64,7 @@
             )
             // The page order is settings, then zone, then rides, even though their keys are
             // numbered 4, 2 and 3. For example, with only GEOFENCE and VBIKE_RIDES available, the
-            // pages are location, zone and rides.
+            // pages are location, zone and rides by default.
             if (deviceShareableAsset.hasFeature(owned, ShareableAsset.VBIKE_SETTINGS)) {
                 addStep(
                     R.drawable.vbike_guest_onboarding_settings_page,
@@ -81,13 +90,20 @@
                 )
             }
 
+            // Only now is it known whether another page follows the location page. If none does,
+            // the location page stays, because the walkthrough would otherwise have no pages.
+            if (!includeLocationPage && steps.size > 1) {
+                steps.removeAt(0)
+            }
+
             return TutorialContent(
                 "",
                 steps.mapIndexed { index, uiModel ->
                     if (index == (steps.size - 1)) {
                         // `copy` keeps the image and keys and replaces only the button. With no
                         // optional features, the size is 1, so the location page itself gets the
-                        // done button; with all three features, index 3 gets it.
+                        // done button; with all three features, index 3 gets it, or index 2 when
+                        // the location page is left out.
                         uiModel.copy(
                             button = WalkthroughPageViewHolder.ViewState.Button.Black("progressive_onboarding_done_button"),
                         )
